The bottom bar with download and delete is settled once, from the arguments, when the detail view is built. A hosting screen that only later learns whether the user may act on the file, or may delete it, cannot correct the bar: one that starts hidden has no working buttons, and a delete button that is showing stays.

Let the host show or hide the bar and allow or withdraw delete at any time, before or after the view exists, and keep that choice across rotation. Once delete is withdrawn, an already open confirmation must not delete anything. Hosts that ask for nothing should see no change.

Today the whole state of the bar is decided inside initView. It reads enableFileOp and disableDeleteOp from the arguments into two local variables, applies them to the views and forgets them. Nothing in the class can apply a different answer later, so a host has to know both answers before it creates the fragment. For a remote file that is a lot to ask, because the right to delete it probably arrives with some later response.

A host could try to work around this through the public bottomOperationBar field, but that only half works. The click listeners for txt_download and txt_delete are set only in the branch where enableFileOp is true. If the host starts with the bar off and later makes the layout visible by hand, the user sees two buttons that this fragment does not answer. Turning the bar on has to mean both showing it and wiring it, and that knowledge belongs here.

Delete has a second problem, which is timing. Confirmation goes through a popup, and refushData accepts any choice whose position equals selectedPosition. If permission goes away while the popup is open, hiding the button is not enough: choosing the entry still sends the broadcast of type 1, and the activity finishes with RESULT_OK. The confirmation itself has to respect a withdrawal.

I therefore keep two pieces of host state in the fragment, operationBarVisible and deleteAllowed, and give each a public setter. Both are boxed Booleans, because three states matter. Null means the host has not spoken and the arguments still decide; true and false override them. A plain boolean could not tell "never asked" from "asked for false", and the default behaviour of existing hosts depends on that distinction.

The work that initView does on the bar moves into a private refreshOperationBar, which resolves each answer from the host state first and the arguments second, then applies it. initView finds the bar and calls it, and both setters store their value and call it. With a single place that turns state into views, the order of the calls stops mattering: a setter used before the view exists finds bottomOperationBar null and returns, and initView applies the remembered value later.

Writing the new answers into the arguments bundle is the obvious alternative, since the existing keys already carry the meaning. I decide against it for two reasons. The arguments can be null, a case initView already allows for, and they cannot simply be supplied once the fragment is active. The bundle also comes from the host, which may hold on to it or reuse it, so changing it from inside the fragment would be a surprising side effect.

Rotation comes almost for free. The constructor calls setRetainInstance(true), so fields of the instance outlive a configuration change, as the comment there says of fileUrl and selectedPosition. The two new fields behave the same way, and when initView runs for a new view it applies them again. While the old view is gone and the new one is not yet built, a setter may touch the stale bar, which is harmless. I extend the constructor comment so that it stays complete.

Retention does not cover a process being killed and restored. A fresh instance then starts with both fields null and falls back to the arguments, so the host has to state its wishes again. I think that is right for something like permission, which ought to be re-evaluated instead of replayed from old state, and the header comment says so.

The quiet cases need care. With no arguments and no host request for the bar, today's code leaves the layout's visibility alone and sets no listeners, and the new method returns early to keep exactly that. One caller adds this fragment class as a tab for archive details, and whether any arguments reach it on that path still has to be checked, so I want that case untouched. Calling only setDeleteAllowed there changes nothing on screen, but the value is remembered for when the bar is turned on.

There is a similar subtlety in the delete button. Today it is set to GONE when deletion is disabled, and otherwise its visibility is never touched. Always forcing VISIBLE in the other case would override whatever the layout says, even for hosts that ask for nothing. So the button is made visible only when deleteAllowed is non-null, which is also precisely when an earlier withdrawal may need undoing.

Take arguments with enableFileOp true and no disableDeleteOp. Under the present lines the bar is VISIBLE, both listeners are set, and a choice at position 0 with selectedPosition 0 passes the check and sends type 1. Under the new lines the result is the same until the host calls setDeleteAllowed(false). Then the delete button becomes GONE, showDeleteConfirm returns before it builds a popup, and the same choice at position 0 fails the condition, so no broadcast goes out and the screen stays open.

Now take arguments with enableFileOp false. Today the bar is GONE, no listener is set, and that is final for this view. Under the new lines it starts the same way, but setOperationBarVisible(true) makes it VISIBLE and attaches the listeners for download and delete in the same step. A later call with false hides it again. The listeners remain on the hidden buttons, which does no harm, and setting them once more on the next show merely replaces them with the same object.

The checks in showDeleteConfirm and refushData deliberately look only for an explicit false in deleteAllowed, not at the arguments. showDeleteConfirm is public, so a host may open the confirmation from a control of its own while the bar is off or disableDeleteOp is set, and that path works today. Blocking it on the arguments would break such a host. For the same reason hiding the bar does not count as withdrawing delete: one is presentation, the other is permission, and the comment on the setter spells that out.

A test should pin the defaults first: null arguments leave the bar alone, and each combination of the two existing keys gives the visibility it gives now. Then it should call each setter before and after initView and expect the same final state, run initView a second time with a new view to stand in for rotation, and allow delete again after withdrawing it. The most valuable case is the open popup: withdraw delete, deliver a choice at position 0, and expect neither a broadcast nor a finished activity. The setters touch views, so once a view exists they must be called on the main thread, which I note in their comments.

@@ -4,6 +4,9 @@
  * for download, 1 for delete. Delete first asks for confirmation in a one-entry popup, and on
  * confirmation finishes the activity with RESULT_OK. fileUrl is set through restoreUrl; until then
  * broadcasts carry an empty string.
+ *
+ * The arguments decide how the bar starts out. The host can overrule them at any time through
+ * setOperationBarVisible and setDeleteAllowed; a newly created instance starts from the arguments.
  */
 package unnamed;
 
@@ -28,12 +31,17 @@
     
     public String fileUrl = ""; 
     public int selectedPosition = 0;
+
+    // What the host asked for at run time; null means the arguments still decide.
+    private Boolean operationBarVisible = null;
+    private Boolean deleteAllowed = null;
+
     /*
      * 设置可以保留fragment 
      */
     public  FileOperationFragment() {
-    	// A retained instance survives configuration changes, so fileUrl and selectedPosition
-    	// persist across rotation.
+    	// A retained instance survives configuration changes, so fileUrl, selectedPosition and
+    	// the host's wishes for the bar persist across rotation.
     	this.setRetainInstance(true) ;
     }
     
@@ -45,31 +53,42 @@
 
     @Override
     public void initView(View view) {
+        bottomOperationBar =   (LinearLayout)view.findViewById(R.id.ll_bot_file_operations);
+        refreshOperationBar();
+    }
+
+    /**
+     * Applies the host's wishes, or else the arguments, to the bar.
+     */
+    private void refreshOperationBar() {
+        // Before the view exists there is nothing to apply; initView calls this again.
+        if(bottomOperationBar == null){
+            return;
+        }
         Bundle args = getArguments() ;
-        bottomOperationBar =   (LinearLayout)view.findViewById(R.id.ll_bot_file_operations);
-        boolean isEnableFileOperation = false;
-        boolean isDisableDeleteOperation = false;
+        // With no arguments and no request from the host, the bar keeps the visibility the
+        // layout gives it and no click listeners are set.
+        if(args == null && operationBarVisible == null){
+            return;
+        }
+        boolean isEnableFileOperation = operationBarVisible != null ? operationBarVisible
+                : args.getBoolean("enableFileOp", false);
+        boolean isDisableDeleteOperation = deleteAllowed != null ? !deleteAllowed
+                : args != null && args.getBoolean("disableDeleteOp", false);
 
-        // With no arguments, the bar keeps the visibility the layout gives it and no click
-        // listeners are set.
-        if(args!=null){
-            isEnableFileOperation = args.getBoolean("enableFileOp", false);
-            isDisableDeleteOperation = args.getBoolean("disableDeleteOp", false);
-            if(isEnableFileOperation){
-                bottomOperationBar.setVisibility(View.VISIBLE);
-                bottomOperationBar.findViewById(R.id.txt_download).setOnClickListener(this);
-                bottomOperationBar.findViewById(R.id.txt_delete).setOnClickListener(this);
-
-                // Delete is hidden only when the bar is enabled; disableDeleteOp has no effect
-                // otherwise.
-                if(isDisableDeleteOperation){
-                	bottomOperationBar.findViewById(R.id.txt_delete).setVisibility(View.GONE);
-                }
-
-            }else{
-                bottomOperationBar.setVisibility(View.GONE);
-            }
-
+        if(!isEnableFileOperation){
+            bottomOperationBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomOperationBar.setVisibility(View.VISIBLE);
+        bottomOperationBar.findViewById(R.id.txt_download).setOnClickListener(this);
+        View deleteView = bottomOperationBar.findViewById(R.id.txt_delete);
+        deleteView.setOnClickListener(this);
+        // Unless the host has spoken, an allowed delete button keeps its layout visibility.
+        if(isDisableDeleteOperation){
+            deleteView.setVisibility(View.GONE);
+        }else if(deleteAllowed != null){
+            deleteView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -90,6 +109,10 @@
     }
 
     public final void showDeleteConfirm() {
+        // Only an explicit withdrawal counts here; disableDeleteOp merely hides the button.
+        if(Boolean.FALSE.equals(deleteAllowed)){
+            return;
+        }
         PlayerSettingPopup playerSettingPopup = new PlayerSettingPopup(getContext(), this);
 
         List<SettingListBean> mSettingList = new ArrayList<>();
@@ -107,7 +130,8 @@
     public void refushData(SettingListBean settingListBean, int position) {
         // Only a choice at selectedPosition counts as confirmation; with the default 0, the
         // popup's only entry qualifies.
-        if(position == selectedPosition){
+        // If the host withdrew delete while the popup was open, the choice does nothing.
+        if(position == selectedPosition && !Boolean.FALSE.equals(deleteAllowed)){
             sendFileOperationBroadcast(1);
             Intent intent = getActivity().getIntent();
             // Returns the activity's own starting intent as result data together with RESULT_OK.
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Shows or hides the bar, overruling enableFileOp. May be called before the view exists;
+     * once it does, call on the main thread. Hiding the bar does not withdraw delete.
+     *
+     * @param visible true to show the bar with working buttons
+     */
+    public void setOperationBarVisible(boolean visible){
+        this.operationBarVisible = visible;
+        refreshOperationBar();
+    }
+
+    /**
+     * Allows or withdraws delete, overruling disableDeleteOp. Withdrawing it also voids a
+     * confirmation popup that is already open. Same calling rules as setOperationBarVisible.
+     *
+     * @param allowed false to hide the delete button and refuse deletion
+     */
+    public void setDeleteAllowed(boolean allowed){
+        this.deleteAllowed = allowed;
+        refreshOperationBar();
+    }
+
+    /**
      * 恢复文件地址
      *
      * @param saveInstanceState
